The room state knows which cams are open, which are shown large and which users I ignore, but it never puts these together. Anything that draws the cams has to filter and split the raw lists itself. If a drawing site forgets to do that, a user I ignore still appears on camera. A stale entry in the big set can also point at a cam that has already closed. The state should offer the cams worth showing, in opening order, with ignored users left out. It should split them into large and small, answer for one user whether their cam is shown large, and say whether any cam is left to show.

Today the snapshot stores `openCams` as a list of user ids and `bigCams` and `ignoredIds` as sets, and exposes them only as raw fields. The room screen code walks `state.openCams` as a list of strings. Elsewhere it already checks `state.ignoredIds.contains(senderId)` before showing a chat message. So ignoring a user is meant to hide them, yet nothing in this class carries that rule over to cams. Every place that lays out cams has to repeat the filtering, and probably at least one does not.

The second part of the gap is the big/small split. `bigCams` is an independent set. Nothing in the state ties its contents to `openCams`, so an id can stay in `bigCams` after that user's cam closes, or after I ignore them. A layout that reads `bigCams` directly can end up reserving a large slot for a cam that is not there.

This class is the natural home for the rule. It already carries derived, read-only views computed from stored fields, such as `isSpeaking`, `selectedPeer` and the alias methods. None of these store anything, and none take part in `equals`, `hashCode` or `toString`. The cam views should follow the same pattern. They are methods computed on each call, not new fields. Adding fields would mean touching the long constructor, `copy`, its masks and every caller of `copy`, and for no gain: the answer follows entirely from three fields that already exist.

The first view returns the open cams worth showing. It keeps the order of `openCams`, because that order is presumably the order the cams opened in, and layouts should stay stable. It drops every id found in `ignoredIds`. It returns a fresh `ArrayList`, so a caller cannot reach into `openCams` through it, and `openCams` itself is left alone. For example, `openCams` ["a", "b", "c"] with `ignoredIds` {"b"} gives ["a", "c"], where today a caller reading the field gets all three.

The big and small lists are built by walking that filtered list and testing membership in `bigCams`. Because the walk is driven by the visible list, any stale or ignored id in `bigCams` simply never matches. With `openCams` ["a", "b"], `bigCams` {"b", "z"} and no ignored ids, the large list is ["b"] and the small list is ["a"]. The "z" that a direct read of `bigCams` would still report is not there. One private helper, taking a boolean for the size wanted, serves both public methods, so the two can never disagree about which cams exist. Between them, the large and small lists always cover the visible list exactly, each id once.

For a single user, the check for being shown large needs all three facts together: the id is in `bigCams`, the id is in `openCams`, and the id is not in `ignoredIds`. With `bigCams` {"z"} and `openCams` ["a"] it answers false for "z", where `bigCams.contains("z")` alone says true. There is also a quick emptiness check that stops at the first non-ignored open cam instead of building a list. It is meant for deciding whether to show a cam area at all. With `openCams` ["b"] and `ignoredIds` {"b"} it answers false, although `openCams` is not empty.

I considered whether `ignoredCamRequests` belongs in these views. It does not. The view model checks it against `request.viewer` when a pending video request comes in, so it is about requests to watch my cam, not about whose cams I see. Mixing it in would hide cams of users who merely had a request dismissed.

I also considered removing duplicates from the visible list with a linked set. Nothing here suggests `openCams` can hold the same id twice, and silently changing its length would make the views disagree with the raw field in a way callers might not expect. So the visible list mirrors `openCams` minus ignored ids and nothing more.

Null handling needs care. The new methods call `openCams`, `bigCams` and `ignoredIds` directly. The short constructor fills all three with empty collections, but `copy` stores whatever argument it is given when a bit is clear, so a null could slip in. I document next to the `openCams` field that the cam views need it non-null, the same requirement `bigCams` and `ignoredIds` already carry for `hashCode`. I do not add silent null fallbacks. Those would hide a broken `copy` call rather than surface it. A null `userId` passed to the single-user check just yields false with the empty collections Kotlin provides.

The header comment says alias methods and mirrors expose values without storing anything. I extend it to say the cam views are likewise computed and store nothing. I also adjust the comment in `blockedIds`, since that set now also decides which cams are shown. No existing method, field, constructor or `copy` behaviour changes. Every caller keeps reading exactly what it reads today, and `equals`, `hashCode` and `toString` are untouched because nothing new is stored.

A test should pin down several things. The filtering must keep `openCams` order and drop ignored ids. The large and small lists must partition the visible list and ignore `bigCams` ids that are closed or ignored. The single-user check must be false for an id present only in `bigCams`. The emptiness check must be false when every open cam belongs to an ignored user. It should also confirm that repeated calls return fresh lists, and that `openCams` is unchanged after a caller modifies a returned list.

@@ -4,7 +4,9 @@
  * never alter an instance; copy builds a new one, choosing for each field between the base's value
  * and an argument by bits in two int masks. equals, hashCode and toString all walk the same field
  * list in declaration order. Alias methods and the three mirror fields expose some values under
- * other names without storing anything new.
+ * other names without storing anything new. The cam views (the visible, big and small cam lists)
+ * are likewise worked out on each call from openCams, bigCams and ignoredIds and store nothing, so
+ * they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
     public final boolean gateWaiting;
     public final List typing;
     public final Map votedPolls;
+    /**
+     * openCams holds the user ids of open cams in the order they opened; bigCams holds ids shown
+     * large and may keep ids whose cam has closed. The cam views call openCams directly, so like
+     * bigCams it must be non-null.
+     */
     public final List openCams;
     public final Set bigCams;
     public final Set ignoredCamRequests;
@@ -548,6 +555,22 @@
         return this.typing;
     }
 
+    /**
+     * The open cams worth showing: openCams in its order, without the users in ignoredIds.
+     * A new list each call; openCams itself is left as it is.
+     */
+    public final List visibleCams() {
+        // An ignored user's cam stays in openCams but is not shown. Example: openCams
+        // ["a", "b", "c"] with ignoredIds {"b"} gives ["a", "c"].
+        List result = new ArrayList(openCams.size());
+        for (Object userId : openCams) {
+            if (!ignoredIds.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
     /** The notice dialog's pair (title text first): networkInfo under the room screen's name. */
     public final NoticePair pendingNotice() {
         // Returns networkInfo itself, the same object getNetworkInfo gives, so
@@ -565,6 +588,29 @@
 
     public final ChatMessage getReplyTo() {
         return this.replyTo;
+    }
+
+    /** The visible cams shown large: those in bigCams, in openCams' order. */
+    public final List bigVisibleCams() {
+        return camsBySize(true);
+    }
+
+    /** The visible cams shown small: those not in bigCams, in openCams' order. */
+    public final List smallVisibleCams() {
+        return camsBySize(false);
+    }
+
+    private List camsBySize(boolean big) {
+        // bigCams may still name a user whose cam has closed or whom I ignore; such ids are
+        // skipped because only visibleCams is walked. Example: openCams ["a", "b"], bigCams
+        // {"b", "z"} and no ignored ids give big ["b"] and small ["a"].
+        List result = new ArrayList();
+        for (Object userId : visibleCams()) {
+            if (bigCams.contains(userId) == big) {
+                result.add(userId);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -625,7 +671,8 @@
 
     /** The users I ignore. */
     public final Set blockedIds() {
-        // Same set getIgnoredIds returns, which must be non-null for hashCode.
+        // Same set getIgnoredIds returns, which must be non-null for hashCode. It also decides
+        // which cams the cam views leave out.
         return ignoredIds;
     }
 
@@ -634,4 +681,23 @@
         // Same int getSelectedAnchorY returns.
         return selectedAnchorY;
     }
+
+    /** Whether userId's cam is on screen and shown large. */
+    public final boolean isCamShownBig(String userId) {
+        // A bigCams entry alone is not enough: the cam must still be open and its user not
+        // ignored. Example: bigCams {"z"} with openCams ["a"] gives false for "z".
+        return bigCams.contains(userId) && openCams.contains(userId) && !ignoredIds.contains(userId);
+    }
+
+    /** Whether any open cam is left to show once ignored users are taken out. */
+    public final boolean hasVisibleCams() {
+        // Stops at the first cam whose user is not ignored, without building a list. Example:
+        // openCams ["b"] with ignoredIds {"b"} gives false.
+        for (Object userId : openCams) {
+            if (!ignoredIds.contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
